Device records that contain an empty field, or that stop before all eight values, are not stored correctly. Empty fields vanish when a record is split, so later values slide one column to the left, and the record either lands in the wrong columns or fails. A failure rolls back the whole batch of records. The duplicate check can also read the wrong fields as time and ID.

Every value should stay in its own column. Empty and missing values should be stored as a single blank, which the code already tries to do. Records that carry nothing after the station name should be skipped.

insertSkate splits each ';' token into '*'-separated fields with two StringTokenizer instances. The first one finds the time and ID for the duplicate query. The second one binds every field after the first to the eight placeholders of the insert. StringTokenizer never returns empty tokens, so an empty field between two '*' simply disappears. The comment above the duplicate loop admits this: positions count only non-empty tokens. The check `if (dat.equals("")) dat = " ";` is therefore dead code. It shows that blanks were meant to be stored as a single space, but no empty token can ever reach it.

Take a record such as "S*0830*17*1.2**3*4*5*6". The values after the station are 0830, 17, 1.2, an empty value, then 3, 4, 5 and 6, which is eight positions. Today the tokenizer yields only seven values, so placeholders one to seven are bound and the eighth is never set. The execute then throws an SQLException. Auto-commit is off, so the catch rolls back every record of every line, and the method returns false. One blank reading costs the whole upload.

If the empty field appears in a record that has a spare value at the end, nothing fails. The values after the gap are silently stored one column too far left. The same shift affects the duplicate check. For "S**17*…" the loop takes 17 as the time and the next value as the ID, so it compares the wrong pair.

A short record such as "S*0830" fails in the same way: parameters two to eight are unbound, and the batch rolls back. A record that is only "S" is worse. The second tokenizer calls nextToken with nothing left and throws NoSuchElementException. The catch only handles SQLException, so that exception escapes without a rollback.

I want one split that keeps empty fields, and one rule for turning a position into a stored value. String.split with the pattern "\\*" and a limit of -1 keeps both inner and trailing empty strings. Index 0 is the skipped station field, and index n is the value for placeholder n. I put this in a small private splitRecord helper. A columnValue helper returns " " for a position that is empty or past the end of the array, and the field itself otherwise. That is exactly what the dead branch meant to do, and it extends the same rule to missing trailing values.

I considered keeping the tokenizers and counting separators by hand, but it would duplicate the position logic twice more. Using split once also removes the need for the second tokenizer that the old comment explains.

The duplicate check should compare values as they would be stored. So time and id now come from columnValue at positions 1 and 2. A record with a blank time is checked against a stored " ", not against an empty string that the table never contains. A consequence is that the check now runs for every record, even when the ID is missing. Earlier it only ran once three non-empty tokens had been seen. I think that is right: a record with a blank ID that was already stored should not be inserted twice either. The query text and the isDuplicate flag stay as they are. When a record is a duplicate, the later ps.execute() still re-runs the select, exactly as today.

Binding now loops over positions 1 to the column count instead of draining a tokenizer. The column count is eight unless the record really has more values. To avoid a new failure, trailing empty fields beyond the table's columns are dropped before counting. Today "S*a*b*c*d*e*f*g*h*" stores fine because the tokenizer drops the final empty token. With split it would carry a ninth empty field, and binding placeholder nine would throw. A record with a real, non-empty ninth value still sets placeholder nine and fails with an SQLException, as it does today. Overlong data keeps its current behaviour. I name the eight as a SKATE_COLUMNS constant so the padding and the trimming share one number. The literal eight placeholders in the insert text stay unchanged, and the comment there is updated to tie the two together.

Records with no value after the first field, like "S" or "S*", would otherwise become a row of eight blanks. A hasValues helper checks whether any field past index 0 is non-empty. The loop continues past such records before any statement is prepared, so there is nothing to close and the previous statement was already closed at the end of the last pass. This also replaces the uncaught NoSuchElementException for a bare "S" with a plain skip.

Under the new lines, the first example binds 0830, 17, 1.2, " ", 3, 4, 5, 6 to placeholders one to eight and is stored. "S*0830" binds 0830 followed by seven blanks, and its duplicate check uses time 0830 with ID " ". "S**17*x" checks time " " with ID 17 and stores 17 in the second column rather than the first.

The station lookup, the split on ';', the transaction and the commit are unchanged. So are the rollback and the closing in finally, as are the debug prints of each bound value. UpdateList is not touched and still uses its own tokenizer. The StringTokenizer import therefore stays. The two inline comments that describe the tokenizer behaviour have to be rewritten so they do not claim positions skip empty fields.

A test should feed a record with an inner empty field and assert the values land in their own columns with " " in the gap. A second record should stop after the ID and be padded with blanks. A third should have a trailing '*' after eight values and still insert. Two more cases should pin that "S" and "S*" are skipped without failing the batch, and that a record with a non-empty ninth value still makes insertSkate return false. A duplicate with a blank time should also be recognised on a second upload.

@@ -1,6 +1,7 @@
 /*
  * Stores device text in a database over connections from DBUtils. insertSkate maps the station
- * name to a code, inserts each new record into that station's table and commits them as one
+ * name to a code, inserts each new record into that station's table, keeping empty and missing
+ * fields at their positions as blanks, and commits them as one
  * transaction. UpdateList maps the station the same way and writes one Total_List row stamped with
  * the current time. Both close their resources in finally.
  */
@@ -22,6 +23,9 @@
 public class Dao implements IDao {
 
 	Logger logger = Logger.getLogger(Dao.class);
+
+	// Number of values after the first field that a skate_ row holds.
+	private static final int SKATE_COLUMNS = 8;
 
 	public Dao() {
 	}
@@ -55,8 +59,8 @@
 			}
 			ps.close();
 
-			// The table name comes from the looked-up code; its eight placeholders take each
-			// record's fields after the first.
+			// The table name comes from the looked-up code; its eight placeholders
+			// (SKATE_COLUMNS) take each record's fields after the first, by position.
 			StringBuilder sql_insert = new StringBuilder(
 					"insert into skate_").append(station).append(
 					" values(?,?,?,?,?,?,?,?)");
@@ -66,54 +70,42 @@
 				StringTokenizer st_data = new StringTokenizer(texts.get(i), ";");
 				while (st_data.hasMoreTokens()) {
 					String data = st_data.nextToken();
-					// records are '*'-separated; the first field is skipped
-					StringTokenizer element = new StringTokenizer(data, "*");
-					// A second tokenizer is needed because the first one is used up by the
-					// duplicate check.
-					StringTokenizer element2 = new StringTokenizer(data, "*");
-					int count = 1;
-					String time = "";
-					String id = "";
+					// records are '*'-separated; the first field is skipped and empty fields
+					// keep their position
+					String[] fields = splitRecord(data);
+					if (!hasValues(fields))
+						continue;
 					boolean isDuplicate=false;
-					// Positions count only non-empty tokens, since StringTokenizer drops empty
-					// ones: for "A*0830*17*…" the time is 0830 and the ID is 17.
-					while (element.hasMoreTokens()) {
-						if (count == 1)
-							element.nextToken();
-						if (count == 2)
-							time = element.nextToken();
-						if (count == 3) {
-							id = element.nextToken();
-							String sql=new StringBuilder("select time from skate_").append(station).
-									append(" where ID=? and time=?").toString();
-							ps=conn.prepareStatement(sql);
-							
-							ps.setString(1, id);
-							ps.setString(2, time);
-							rs=ps.executeQuery();
-							if(rs.next()){
-								isDuplicate=true;
-							}
-							break;
-						}
-						count++;
+					// Time and ID sit at fixed positions and are compared as they would be
+					// stored: for "A*0830*17*…" the time is 0830 and the ID is 17, for
+					// "A**17*…" the time is blank.
+					String time = columnValue(fields, 1);
+					String id = columnValue(fields, 2);
+					String sql=new StringBuilder("select time from skate_").append(station).
+							append(" where ID=? and time=?").toString();
+					ps=conn.prepareStatement(sql);
+
+					ps.setString(1, id);
+					ps.setString(2, time);
+					rs=ps.executeQuery();
+					if(rs.next()){
+						isDuplicate=true;
 					}
 
 					if (!isDuplicate) {
-						count = 1;
 						ps.close();
 						ps = conn.prepareStatement(sql_insert.toString());
 
-						while (element2.hasMoreTokens()) {
-							if (count == 1)
-								element2.nextToken();
-
-							String dat = element2.nextToken();
-							if (dat.equals(""))
-								dat = " ";
+						// Missing trailing fields are bound as blanks; trailing empty fields
+						// beyond the table's columns are dropped, other extras still fail.
+						int columns = fields.length - 1;
+						while (columns > SKATE_COLUMNS && fields[columns].equals(""))
+							columns--;
+						columns = Math.max(columns, SKATE_COLUMNS);
+						for (int count = 1; count <= columns; count++) {
+							String dat = columnValue(fields, count);
 							System.out.println(count + ":" + dat);
 							ps.setString(count, dat);
-							count++;
 						}
 					}
 
@@ -139,6 +131,34 @@
 			DBUtils.closeAll(conn, ps, rs);
 		}
 		return false;
+	}
+
+	/**
+	 * Splits one record on '*' without dropping empty fields, so every value keeps its position;
+	 * index 0 is the skipped first field.
+	 */
+	private String[] splitRecord(String data) {
+		return data.split("\\*", -1);
+	}
+
+	/**
+	 * Tells whether a record carries any non-empty value after its first field.
+	 */
+	private boolean hasValues(String[] fields) {
+		for (int i = 1; i < fields.length; i++) {
+			if (!fields[i].equals(""))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value at a position as it is stored: empty and missing fields become " ".
+	 */
+	private String columnValue(String[] fields, int position) {
+		if (position >= fields.length || fields[position].equals(""))
+			return " ";
+		return fields[position];
 	}
 
 	/**
